The department screen sends whatever name the user enters, even when another department in the list already has it. This leaves two rows that cannot be told apart when someone later renames or deletes one. Creating or renaming to a name already in the list should be refused before any request goes out, ignoring letter case and surrounding spaces. The user should be told which name is taken, see that department in the list, and be able to correct what they typed. Saving a rename with the title unchanged should send nothing. Accepted names are still sent exactly as typed.

Both ways of naming a department end in the same dialog, and neither looks at the name it returns. The click listener on mIvAdd passes the name straight to mPresenter.createDepartment, and the "edit" branch passes the id and name straight to mPresenter.editDepartmentName. Nothing compares the name with the departments the adapter already holds. The server may reject a duplicate by itself, but that still has to be checked, and a refusal from there would come only after a round trip.

The need comes from how people use this screen. A row is chosen for "edit" or "delete" by looking at it, and the delete confirmation probably identifies the department mainly by its title. If two rows read the same, the user has little to go on when choosing one to rename or delete. The screen already has the list in memory, so it can catch the clash at the moment the name is submitted.

I take the adapter's data as the source for the comparison instead of keeping a separate set of names. onGetDepartmentsList puts each result into the adapter with setNewData, and onEditDepartmentNameSuc writes the new title into the items. A second collection would have to follow all of those changes and could fall out of step. Reading the adapter on submit also means that a list arriving while the dialog is open is taken into account.

The comparison trims both sides and ignores letter case, because "Sales" and " sales" look like the same department to a reader. I use the trimmed form only for comparing. The presenter still receives the name as typed, since cleaning up what is stored is a separate decision that this request does not cover.

Take a list with id "1" titled "Sales" and id "2" titled "Design". Today, entering " sales" in the create dialog calls createDepartment(" sales"). With the check, findNameConflict returns the department with id "1", no request is sent, and the user sees that "Sales" already exists. Entering "Finance" matches nothing, so createDepartment("Finance") runs as it does today.

Renaming needs one more rule, because the department being renamed is itself in the list. With the same data, changing "Sales" to "SALES" must work, so the search skips the row whose id is the one being edited, and editDepartmentName("1", "SALES") is called. Renaming "Design" to "sales" still finds id "1" and is refused, whereas today it goes out as editDepartmentName("2", "sales").

The id can be null, and the "edit" branch already turns a null id into an empty string before filling the dialog. The search has to apply the same conversion when it looks for the department's own row. Otherwise a row without an id would count as a clash with itself when only its letter case changes. If several rows had no id, they would all be skipped, which errs on the side of allowing the rename.

A rename whose name equals the current title is dropped before the clash is considered. Today it sends a request that cannot change the title. The order matters for lists that already contain duplicates: opening one of two "Sales" rows and saving it untouched should do nothing, and should not complain about the other row. Renaming that row to a free name is how the user sorts the duplicates out, and this remains possible.

For the refusal I prefer a platform AlertDialog to a Toast. A Toast disappears and leaves the user to start again, while the alert can name the existing department and offer a way back into the input. Reopening the name dialog directly from its own callback would be shorter, but the old dialog is probably still closing at that point, and its keyboard handling could collide with that of the new one. Waiting for a tap on the alert keeps the two apart.

Going back to the input has to keep what was typed. For a rename I reopen the dialog through initData with the same id and the refused name, and I keep the real title separately so that the unchanged comparison stays correct on the second attempt. For a create I call initData with an empty id and the refused name. The create callback ignores the id, so an empty one is harmless there. How the dialog looks after initData in the create case should be checked on a device, because its heading may depend on that call. A first create does not call initData at all, exactly as today.

Both places now repeat the keyboard setup, and each needs a second entry point for the retry. I therefore move each flow into its own function, with a small shared one that installs the show listener and shows the dialog. The call to openKeyboard stays inside apply on the dialog, so it resolves to the same function as it does now. The rename flow still shows the dialog first and fills it afterwards, so that order is preserved.

When a name is refused, the list also scrolls to the department that holds it, because in a long list that row may be off screen. The index in the adapter's data serves as the row position, which holds as long as the adapter has no header view. I expect that to be the case here, but it is worth confirming. If the row has gone from the data by then, the scroll is skipped and the alert still appears.

Some limits remain. Before the first list arrives the adapter probably has no items, so every name passes and the server has the last word, as it does today. Two quick creates with the same name can also both pass if the first has not come back yet. I do not track names in flight, because I know of no failure callback here that would release a name, and a failed create could then block its own retry.

Tests should pin down that " sales" against "Sales" never reaches createDepartment, and that a free name reaches it unmodified. For renaming, they should cover a clash with another row, a case-only change of the same row, an unchanged title, and a row with a null id. It is also worth checking that after onEditDepartmentNameSuc the old title can be used again, and that the retry button brings back the refused text with the original id.

@@ -4,10 +4,12 @@
  * onGetDepartmentsList, onEditDepartmentNameSuc or onDeleteDepartmentSuc. These patch the
  * adapter's data locally rather than fetching the list again. Deleting a department that still has
  * members goes through a confirmation dialog first. The empty placeholder stays disabled until the
- * first list result.
+ * first list result. A name that another listed department already uses is refused before any
+ * request is sent, and the user can go back to the dialog to correct it.
  */
 package com.talravel.aidata.mvp.aidata.team.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,17 +58,7 @@
     override fun initWidget() {
         super.initWidget()
         mTvBack.setOnClickListener { finish() }
-        mIvAdd.setOnClickListener {
-            // The dialog's first callback argument is unused here; only the entered name reaches
-            // createDepartment. The keyboard opens when the dialog is shown.
-            EditDepartmentDialog(this) { _, name ->
-                mPresenter.createDepartment(name)
-            }.apply {
-                setOnShowListener {
-                    openKeyboard(this@DepartmentManageActivity)
-                }
-            }.show()
-        }
+        mIvAdd.setOnClickListener { showCreateDialog() }
         initRecycler()
     }
 
@@ -75,18 +67,8 @@
         mDepartmentManageAdapter = DepartmentManageAdapter { clickType: String, departmentInfo: DepartmentBean? ->
             when (clickType) {
                 "edit" -> {
-                    EditDepartmentDialog(this) { departmentId, name ->
-                        mPresenter.editDepartmentName(departmentId, name)
-                    }.apply {
-                        setOnShowListener {
-                            openKeyboard(this@DepartmentManageActivity)
-                        }
-                        // The dialog is shown first and then filled with the department's id and
-                        // current title, with empty strings when either is missing. Its callback
-                        // passes the id and new name to editDepartmentName.
-                        show()
-                    }.initData(departmentInfo?.id ?: "", departmentInfo?.departmentTitle ?: "")
-
+                    // Empty strings stand in when the id or the title is missing.
+                    showRenameDialog(departmentInfo?.id ?: "", departmentInfo?.departmentTitle ?: "")
                 }
                 "delete" -> {
                     // Only a member count of exactly 0 skips confirmation. A null department or
@@ -109,6 +91,52 @@
         setEmptyView()
     }
 
+    /**
+     * Opens the name dialog for a new department. [draft] is a refused name to put back into the
+     * input, or null to leave the dialog as it opens.
+     */
+    private fun showCreateDialog(draft: String? = null) {
+        // The dialog's first callback argument is unused here; a new department has no id yet.
+        val dialog = EditDepartmentDialog(this) { _, name ->
+            val existing = findNameConflict(name, null)
+            if (existing == null) {
+                mPresenter.createDepartment(name)
+            } else {
+                showNameConflict(existing) { showCreateDialog(name) }
+            }
+        }
+        showWithKeyboard(dialog)
+        draft?.let { dialog.initData("", it) }
+    }
+
+    /**
+     * Opens the name dialog for an existing department. [title] is its current title, and [draft]
+     * is the text to start from, which differs from the title only after a refused name.
+     */
+    private fun showRenameDialog(id: String, title: String, draft: String = title) {
+        val dialog = EditDepartmentDialog(this) { departmentId, name ->
+            val existing = findNameConflict(name, departmentId)
+            when {
+                // An untouched title needs no request, even if the list already has a duplicate.
+                name == title -> Unit
+                existing == null -> mPresenter.editDepartmentName(departmentId, name)
+                else -> showNameConflict(existing) { showRenameDialog(id, title, name) }
+            }
+        }
+        // The dialog is shown first and then filled.
+        showWithKeyboard(dialog)
+        dialog.initData(id, draft)
+    }
+
+    private fun showWithKeyboard(dialog: EditDepartmentDialog) {
+        dialog.apply {
+            setOnShowListener {
+                openKeyboard(this@DepartmentManageActivity)
+            }
+            show()
+        }
+    }
+
     private fun setEmptyView() {
         val view = layoutInflater.inflate(R.layout.layout_base_empty, null, false)
         view.mTvNoPictureTitle.visibility = View.GONE
@@ -118,6 +146,32 @@
         mDepartmentManageAdapter?.isUseEmpty(false)
     }
 
+    /**
+     * Returns the listed department that already uses [name], ignoring case and surrounding
+     * spaces, or null if the name is free. The department with [ownId] is skipped, so it can
+     * change the case of its own title; pass null for a new department.
+     */
+    private fun findNameConflict(name: String, ownId: String?): DepartmentBean? {
+        return mDepartmentManageAdapter?.data?.firstOrNull {
+            // A missing id reaches the rename dialog as an empty string, so compare it as one.
+            val isOther = ownId == null || (it.id ?: "") != ownId
+            isOther && it.departmentTitle?.trim().equals(name.trim(), ignoreCase = true)
+        }
+    }
+
+    private fun showNameConflict(existing: DepartmentBean, onRetry: () -> Unit) {
+        // Bring the department that holds the name into view behind the message.
+        val position = mDepartmentManageAdapter?.data?.indexOf(existing) ?: -1
+        if (position >= 0) {
+            mRvList.scrollToPosition(position)
+        }
+        AlertDialog.Builder(this)
+            .setMessage("部门“${existing.departmentTitle?.trim() ?: ""}”已存在，请使用其他名称")
+            .setPositiveButton("重新输入") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onGetDepartmentsList(result: ArrayList<DepartmentBean>?) {
         // Enabling the empty view here makes a null or empty result show the placeholder.
         mDepartmentManageAdapter?.isUseEmpty(true)
@@ -127,7 +181,7 @@
     override fun onEditDepartmentNameSuc(id: String, name: String) {
         mDepartmentManageAdapter?.run {
             // Every item with a matching id takes the new title in place, and then the whole list
-            // is redrawn.
+            // is redrawn. findNameConflict reads these titles, so the old name is free again.
             data?.forEach {
                 if (id == it.id) {
                     it.departmentTitle = name
